The admin drivers screen always shows every driver of the fleet, so in a large fleet an admin has to scroll to find one person. Let the admin search the screen by driver name from the toolbar. The list should narrow while they type, ignoring case and surrounding spaces, and closing the search should bring all drivers back. A pull-to-refresh must not drop the search. The search must also still be in place after the admin returns from another screen or the device is rotated. With no search text the screen lists the same drivers as today.

Today the collector on adminDriversVM.drivers takes each emission, returns early when it is null, and otherwise hands the whole list to driversListAdapter.setItems. Nothing stands between the view model and the adapter, so the admin sees everything the view model emits. To reach one driver in a long list, scrolling is the only way.

The data needed for a search is already in the fragment. Each driver row is a DriverItem, and its driverName is already read when the assign dialog is built. A name search therefore needs no new request and no new call on the view model. It needs a text field, a place to hold the typed text, and a filter in front of setItems.

I hold the text in a MutableStateFlow on the fragment and combine it with adminDriversVM.drivers. The collector then runs when either side changes: a keystroke filters the latest list again, and a refreshed list is filtered with the current text. The alternative is to remember the last list in a field and call setItems from two places, the text listener and the collector. That means a second copy of the list and two paths that must agree, whereas combine leaves the one collector as the only writer to the adapter.

Combining also keeps the existing null handling. When the view model emits null, the safe call in the transform returns null, and the collector still leaves through its early return. MutableStateFlow always has a value, so combine waits only for the first emission of drivers, exactly as the collector does now.

Take a list of three drivers named "Anna", "Joanna" and "Peter". The present code passes all three to setItems whatever the admin wants. With the query "ann", the new code passes "Anna" and "Joanna", because the match is a case-insensitive contains. With " PETER ", the query is trimmed first and only "Peter" remains. With an empty or blank query the filter returns the same list instance, so the unsearched screen receives what it receives today.

The list is not necessarily made only of drivers. It probably carries a placeholder row when the fleet has none, and that row has no name to compare. The filter therefore drops only DriverItem rows that do not match and keeps every other item. If it dropped unknown rows, a query left in place would hide the empty-list message of a fleet without drivers. The helper is generic in the element type, so the adapter still gets a list of the type it gets now.

When no driver matches, the driver area is simply empty. I considered a "no results" row, but that needs a text and a row item that this file does not have, and the typed query stays in the toolbar to explain the empty result. I accept that for a first version.

For the field itself I use the appcompat SearchView as the collapsible action view of a toolbar menu item. Appcompat is already the source of the Toolbar type here, and the collapsible item brings the expected behaviour: the field takes over the toolbar when opened, and the toolbar shows an arrow that closes it. Closing clears the SearchView text, which reaches the listener as an empty string and restores the full list. No separate close handler is needed.

The icon and the label of the item come from the platform's own search resources, and the hint is the screen title from getTitle(), so no string or drawable has to be added. The item goes onto the toolbar after super.onViewCreated has run, so that whatever the base class does there comes first. I still have to check that the base class does not clear the toolbar's menu later, and that the platform icon reads well against the toolbar colour.

The order inside the setup matters. The adapter is created in onCreate and reused when the view is recreated, but a toolbar and its SearchView belong to one view. When the admin comes back from another screen, the query is still in the flow while the new field is empty. Expanding a SearchView through its menu item sets its text to an empty string. If the listener were already attached, that would write "" into the flow and lose the query. I therefore read the kept value, expand the item, put the text back, and only then attach the listener.

Expanding also gives the field focus and raises the keyboard. That is right when the admin taps the icon, but a nuisance on the way back from another screen, so the restore path calls clearFocus afterwards. When the kept query is empty, the item stays collapsed and the toolbar looks as it does on a first visit, apart from the new icon.

Rotation is a different case, because the fragment instance itself is replaced and the flow starts empty again. I write the query to the Bundle in onSaveInstanceState and read it in onCreate, before any view exists. The value comes from the flow and not from the SearchView, so saving also works while the fragment sits on the back stack without a view. On a first start savedInstanceState is null, and orEmpty turns that into no query. Because the query is restored before collection starts, the first list after rotation is already filtered and the full list does not flash up.

Submitting from the keyboard has nothing left to do, since the list follows each change of the text. The submit callback returns false, which leaves SearchView to its default handling and hides the keyboard. Pull-to-refresh needs no change: a refresh only leads to a new emission of drivers, and that passes through the same combine. The file header describes the screen's behaviour, so it should mention the search and where the query is kept.

A test should pin the filter first: case, surrounding spaces, a blank query, and a row that is not a DriverItem surviving a query that matches nobody. Next it should check that a new drivers emission during a search is filtered too, and that a null emission still leaves the adapter alone. The most valuable fragment test recreates the view with the query "ann" and asserts that the field shows "ann" and the list is still narrowed, because that is what breaks if the listener is attached too early. A last one closes the search and expects all drivers back.

@@ -4,16 +4,20 @@
  * onViewCreated and detached in onDestroyView, so it and its items outlive each view. A driver
  * click goes to the view model, which emits a navigation event; the fragment turns that event into
  * a NavAction and sends it through the activity-shared ClipNavigationViewModel. Assign-vehicle
- * opens AssignVehicleFragment as a child dialog, with this fragment as its listener.
+ * opens AssignVehicleFragment as a child dialog, with this fragment as its listener. A search field
+ * in the toolbar narrows the list by driver name; its text is kept in the fragment and in the saved
+ * state, so it outlives both the view and the fragment instance.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import ui.delegate.DelegateAdapter.Companion.setItems
@@ -40,6 +44,8 @@
 import app.outcome.Outcome
 import grid.SpanSizeConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.helpers.ContextUtils.setRefreshColors
 import app.util3.simpleClassName
 import app.garsaro.ClipNavigationViewModel
@@ -57,6 +63,12 @@
     private val picasso: Picasso by inject()
 
     /**
+     * The text typed into the toolbar search, empty when there is no search. It lives in the
+     * fragment and not in the SearchView, because each view gets a new SearchView.
+     */
+    private val driverQuery = MutableStateFlow("")
+
+    /**
      * Assigned in onCreate rather than per view, so one instance with its items is reused when the
      * view is recreated.
      */
@@ -88,6 +100,12 @@
         super.onCreate(savedInstanceState)
         // requireContext is safe here because onCreate runs after the fragment is attached.
         driversListAdapter = DriversListAdapter(requireContext(), picasso, this, this)
+        driverQuery.value = savedInstanceState?.getString(KEY_DRIVER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRIVER_QUERY, driverQuery.value)
     }
 
     override fun onCreateView(
@@ -110,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpDriverSearch()
 
         val swipeRefresh = binding.driversRefresh
         setRefreshColors(swipeRefresh, requireContext())
@@ -148,7 +168,10 @@
                 binding.driversRefresh.isRefreshing = isRefreshing
             }
 
+        // Combined with the query, so both a new list and a new search text update the adapter, and
+        // a refresh keeps the current search.
         adminDriversVM.drivers
+            .combine(driverQuery) { driverList, query -> driverList?.filterByDriverName(query) }
             .collectWhenStarted(viewLifecycleOwner.lifecycleScope) { driverList ->
                 driverList ?: return@collectWhenStarted
                 driversListAdapter.setItems(driverList)
@@ -203,4 +226,59 @@
             listener = this@AdminDriversFragment
         }.let { it.show(childFragmentManager, it.simpleClassName()) }
     }
+
+    /**
+     * Adds a collapsible search field to the toolbar and feeds its text into [driverQuery].
+     * Collapsing the field clears its text, which brings all drivers back.
+     */
+    private fun setUpDriverSearch() {
+        val toolbar = getToolbar()
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getTitle()
+            maxWidth = Int.MAX_VALUE
+        }
+        val searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+            )
+            actionView = searchView
+        }
+
+        // Expanding the item clears the field, so the kept query is put back before the listener is
+        // set; otherwise the listener would overwrite it with an empty text.
+        val keptQuery = driverQuery.value
+        if (keptQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(keptQuery, false)
+            // Expanding also takes the focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false leaves hiding the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                driverQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps the drivers whose name contains the query, ignoring case and surrounding spaces. Items
+     * that are not drivers, such as the empty-list row, are always kept.
+     */
+    private fun <T> List<T>.filterByDriverName(query: String): List<T> {
+        val name = query.trim()
+        if (name.isEmpty()) return this
+        return filter { item ->
+            item !is DriverItem || item.driverName.orEmpty().contains(name, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRIVER_QUERY = "driver_query"
+    }
 }
